The education services tab repeats the same widget boilerplate in several places. Both banners get identical auto-play settings line by line. The filter lists are built as four near-copies. Every content section is shown or hidden by toggling its title view and its content view with separate paired calls, once per branch and error callback. Any tweak, such as the banner delay or the divider style, has to be made in several places, and a missed line leaves a title and its content out of step. The duplication should go while every section keeps exactly today's visibility and setup.

The fragment has four content sections: visit history, the nearby-schools banner, the "good history school" banner and the paged training list. Each is a pair of views, a title layout and the widget holding the content. Whenever a section is shown or hidden, the code makes two setVisibility calls with the same constant, one per view. This pattern appears in getHistoryListData, in both branches of the getGoodHistorySchool success callback, in both branches of the getScreenData success callback and in its two error callbacks, and in the first-page-empty and non-empty branches of getExcellentSchoolListData.

The pairing is the fragile part. Nothing in the code ties historyLayout to rlvHistorySchool, or nearListLayout to nearLayout. They only stay in step because each call site happens to name both. In getScreenData, the empty branch and the two error callbacks make the same two calls in different orders, and the two error callbacks are copies of each other. That makes it easy to change one and forget the others.

Banner setup has the same problem on a smaller scale. nearbySchoolBanner and historyBanner each get setDelayTime(2000), setAutoPlay(true) and setBannerStyle(0) as three separate lines. The initView javadoc already describes these as one shared configuration ("2000 ms auto-play, style 0"), but the code writes it out twice, so changing the delay means finding both copies.

screen() is the most repetitive block. It builds mapListView and then tabViewa1, tabViewa2 and tabViewa3, and each of the four gets the same two lines: the list_divider_line drawable and a divider height from dimension y1. The three tab lists are then added one by one to popupViews2. That list has one entry per label in tabList, and tabList has three labels.

My plan has three small private helpers. The first, setViewsVisibility, takes a visibility value and a varargs list of views. Each paired toggle becomes one call naming the views that belong together. The second, setupAutoPlayBanner, applies the three shared auto-play settings to a given banner. The third, createDividerListView, returns a ListView that already has the shared divider drawable and height. On top of setViewsVisibility I add hideNearbySection, because the nearby section is hidden from three places with the same pair of views. That one name gathers the empty-result branch and both error callbacks of getScreenData.

I keep setImageLoader and setOnBannerListener at each banner's call site. The loaders differ (NearBySchoolBannerLoader and HistorySchoolBannerLoader), and only the nearby banner's listener does real work. Folding the loader into the helper would mean writing its parameter type, and I would rather not guess the declared type of the banner's image-loader parameter. The helper covers only what is truly identical.

I considered a small "section" object that bundles a title view and a content view, but that is more structure than four pairs need. It would also suggest that every visibility change covers both views, which is false. A varargs helper lets each call site say which views it touches. That matters because some paths deliberately touch only one view.

Those one-view paths are the main edge case, and they must stay as they are. When getGoodHistorySchool fails, onError hides only historySchoolLayout and leaves historyBanner alone; the comment there says so. When getExcellentSchoolListData fails, onError hides only trainLayout and leaves lvTrainCourse and its rows. An empty page after the first does not change visibility at all; it only calls setLoadmoreFinished(true). None of these becomes a paired call. I do not touch them.

In screen(), mapListView still calls setScrollBarStyle(ListView.SCROLLBARS_INSIDE_INSET) after it comes back from createDividerListView, since only it had that setting. The three tab lists come from a loop over tabList.size(), and the loop adds a fresh divider list for each label. With the three labels "附近", "全部" and "智能排序", popupViews2 ends up with three ListViews, each with the same divider drawable and height as before. The screen javadoc still holds as written.

Here is one example. A history read returns two rows. Today the code sets historyLayout and rlvHistorySchool to VISIBLE and passes the list to the adapter. Afterwards it makes one setViewsVisibility(View.VISIBLE, historyLayout, rlvHistorySchool) call and then the same adapter call. If the table is empty, or after the clear button, both views go GONE just as before. The adapter is still not touched on the empty path, so the existing clearData call in onClick remains necessary and correct.

A second example is a nearby-school request that fails with a coded error. Today onErrorAndCode calls super, then sets nearLayout and then nearListLayout to GONE. Afterwards it calls super and then hideNearbySection, which sets the same two views to GONE. An empty response still clears screenResults before the check, so banner click positions cannot reach stale entries. A non-empty response still makes both views VISIBLE before filling and starting the banner. The comment above the request, which says both error callbacks hide the section the way the empty branch does, is now true by construction.

The training list behaves the same as before. On an empty first page, trainLayout and lvTrainCourse go GONE and execllentSchoolList is cleared. On a non-empty page, both go VISIBLE, the rows are appended, and setLoadmoreFinished follows isLast. The adapter then receives the same list in every branch. onFinished, onError and onErrorAndCode are untouched, so the page step-back on a coded error still works.

No name that other code might use changes. The new helpers are private, and the fragment's constructor, its interfaces and its overrides all keep their signatures. So the MainActivity construction and the instanceof and class-literal references in the tests keep working. Nothing reaches the server differently. Request arguments, page handling and database writes are the same.

A test should pin down visibility for each section under its response shapes. Non-empty shows both views. Empty hides both. The error callbacks of the nearby request hide both. The good-history error hides only the title and leaves the banner as it was. The training-list error hides only trainLayout. It would also be worth checking that both banners report a 2000 ms delay with auto-play on, and that screen() produces three tab ListViews whose dividers match mapListView's.

@@ -212,9 +212,7 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadmoreListener(this);
         nearbySchoolBanner.setImageLoader(new NearBySchoolBannerLoader());
-        nearbySchoolBanner.setDelayTime(2000);
-        nearbySchoolBanner.setAutoPlay(true);
-        nearbySchoolBanner.setBannerStyle(0);
+        setupAutoPlayBanner(nearbySchoolBanner);
         nearbySchoolBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -247,9 +245,7 @@
         });
 
         historyBanner.setImageLoader(new HistorySchoolBannerLoader());
-        historyBanner.setDelayTime(2000);
-        historyBanner.setAutoPlay(true);
-        historyBanner.setBannerStyle(0);
+        setupAutoPlayBanner(historyBanner);
         historyBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -310,9 +306,7 @@
          * and a divider height taken from dimension y1, along with three tab labels.
          */
         private void screen() {
-            mapListView = new ListView(getActivity());
-            mapListView.setDivider(getResources().getDrawable(R.mipmap.list_divider_line));
-            mapListView.setDividerHeight((int) getResources().getDimension(R.dimen.y1));
+            mapListView = createDividerListView();
             mapListView.setScrollBarStyle(ListView.SCROLLBARS_INSIDE_INSET);
             List<String> tabList = new ArrayList<>();
             tabList.add("附近");
@@ -320,24 +314,50 @@
             tabList.add("智能排序");
 
             List<View> popupViews2 = new ArrayList<>();
-
-            ListView tabViewa1 = new ListView(getActivity());
-            tabViewa1.setDivider(getResources().getDrawable(R.mipmap.list_divider_line));
-            tabViewa1.setDividerHeight((int) getResources().getDimension(R.dimen.y1));
-
-            ListView tabViewa2 = new ListView(getActivity());
-            tabViewa2.setDivider(getResources().getDrawable(R.mipmap.list_divider_line));
-            tabViewa2.setDividerHeight((int) getResources().getDimension(R.dimen.y1));
-
-            ListView tabViewa3 = new ListView(getActivity());
-            tabViewa3.setDivider(getResources().getDrawable(R.mipmap.list_divider_line));
-            tabViewa3.setDividerHeight((int) getResources().getDimension(R.dimen.y1));
-
-            popupViews2.add(tabViewa1);
-            popupViews2.add(tabViewa2);
-            popupViews2.add(tabViewa3);
-
-        }
+            // One divider list per tab label, in the same order as tabList.
+            for (int i = 0; i < tabList.size(); i++) {
+                popupViews2.add(createDividerListView());
+            }
+
+        }
+
+    /**
+     * Builds a ListView with the shared list_divider_line drawable and the divider height taken
+     * from dimension y1.
+     */
+    private ListView createDividerListView() {
+        ListView listView = new ListView(getActivity());
+        listView.setDivider(getResources().getDrawable(R.mipmap.list_divider_line));
+        listView.setDividerHeight((int) getResources().getDimension(R.dimen.y1));
+        return listView;
+    }
+
+    /**
+     * Applies the auto-play setup shared by both banners: 2000 ms delay, auto-play on, style 0.
+     */
+    private void setupAutoPlayBanner(CustomBanner banner) {
+        banner.setDelayTime(2000);
+        banner.setAutoPlay(true);
+        banner.setBannerStyle(0);
+    }
+
+    /**
+     * Gives every listed view the same visibility, so a section's title and content change
+     * together wherever both are named.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides both parts of the nearby section; used for an empty result and for both error
+     * callbacks of getScreenData.
+     */
+    private void hideNearbySection() {
+        setViewsVisibility(View.GONE, nearListLayout, nearLayout);
+    }
 
     private void initData() {
         XLog.e("SizeTest","LLLLL-initdata");
@@ -358,11 +378,9 @@
                 // A null or empty result hides the title and the banner, and the banner keeps
                 // whatever images it had before.
                 if (goodHistorySchoolBean.getObject()==null||goodHistorySchoolBean.getObject().size()==0){
-                    historySchoolLayout.setVisibility(View.GONE);
-                    historyBanner.setVisibility(View.GONE);
+                    setViewsVisibility(View.GONE, historySchoolLayout, historyBanner);
                 }else {
-                    historySchoolLayout.setVisibility(View.VISIBLE);
-                    historyBanner.setVisibility(View.VISIBLE);
+                    setViewsVisibility(View.VISIBLE, historySchoolLayout, historyBanner);
                     list.clear();
                     list.addAll(goodHistorySchoolBean.getObject());
                     XLog.i("historyBanner",list.size());
@@ -408,12 +426,10 @@
     private void getHistoryListData() {
         historyList = DBUtilsEducationHistoryUtils.getEducationHistory();
         if (historyList != null && historyList.size() > 0) {
-            historyLayout.setVisibility(View.VISIBLE);
-            rlvHistorySchool.setVisibility(View.VISIBLE);
+            setViewsVisibility(View.VISIBLE, historyLayout, rlvHistorySchool);
             educationHistoryAdapter.setData(historyList);
         } else {
-            historyLayout.setVisibility(View.GONE);
-            rlvHistorySchool.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, historyLayout, rlvHistorySchool);
         }
     }
 
@@ -432,11 +448,9 @@
                 screenResults.clear();
                 if (screenSchoolListResponseBean.getObject() == null || screenSchoolListResponseBean.getObject().getModelList() == null
                     || screenSchoolListResponseBean.getObject().getModelList().size() <= 0) {
-                    nearListLayout.setVisibility(View.GONE);
-                    nearLayout.setVisibility(View.GONE);
+                    hideNearbySection();
                 } else {
-                    nearListLayout.setVisibility(View.VISIBLE);
-                    nearLayout.setVisibility(View.VISIBLE);
+                    setViewsVisibility(View.VISIBLE, nearListLayout, nearLayout);
                     XLog.e("getSchoolListByScreen", screenSchoolListResponseBean.getObject().getModelList().size());
                     screenResults.addAll(screenSchoolListResponseBean.getObject().getModelList());
                     nearbySchoolBanner.setImages(screenResults);
@@ -447,14 +461,12 @@
             @Override
             public void onError(int errCode, String detail) {
                 super.onError(errCode, detail);
-                nearLayout.setVisibility(View.GONE);
-                nearListLayout.setVisibility(View.GONE);
+                hideNearbySection();
             }
             @Override
             protected void onErrorAndCode(int code, String message) {
                 super.onErrorAndCode(code, message);
-                nearLayout.setVisibility(View.GONE);
-                nearListLayout.setVisibility(View.GONE);
+                hideNearbySection();
             }
         });
 
@@ -535,14 +547,12 @@
                         // An empty later page ends load-more and keeps the rows already shown.
                         refreshLayout.setLoadmoreFinished(true);
                     } else {
-                        trainLayout.setVisibility(View.GONE);
-                        lvTrainCourse.setVisibility(View.GONE);
+                        setViewsVisibility(View.GONE, trainLayout, lvTrainCourse);
                         // An empty or missing first page hides the section and drops every row.
                         execllentSchoolList.clear();
                     }
                 } else {
-                    trainLayout.setVisibility(View.VISIBLE);
-                    lvTrainCourse.setVisibility(View.VISIBLE);
+                    setViewsVisibility(View.VISIBLE, trainLayout, lvTrainCourse);
                     execllentSchoolList.addAll(object.getObject().getContent());
                     // The response's isLast flag turns off further load-more once the final page
                     // has arrived.
